The MFI panel draws the indicator line and two flat gray reference lines at 80 and 20, and nothing else. A reading that pushes into overbought or oversold territory looks exactly like any other stretch of the line, so the signals the indicator exists to give are easy to miss. The gray reference lines are also painted on top of the MFI line, hiding it where the two cross. The areas where the MFI goes past either level should be shaded, and the curve should stay visible above the reference lines. No setting or computed value should change.

Today the drawing code sets the paint to the first setting's colour and width and joins consecutive points with straight segments. Only indexes at or past the loopback value are drawn, because earlier points never receive an mfi. After that it switches to MIDLINE_COLOR with a stroke width of 3 and draws two full-width horizontal lines at overboughtY and oversoldY. These come from getYPositionByValue(OVERBOUGHT_LEVEL) and getYPositionByValue(OVERSOLD_LEVEL) in onCalcXY. Nothing tells the viewer when the curve is beyond a level other than where the curve sits relative to those lines.

This draw order has a side effect. Because the level lines come last, every place where the MFI line touches or crosses 80 or 20 is painted over in gray 3 pixels wide. Those crossings are exactly the moments a reader of this indicator looks for, so the order works against the chart's purpose.

What I want is a translucent fill between the curve and the level line wherever the curve is beyond it. The fill goes above 80 for overbought and below 20 for oversold. The level lines should be drawn next, and the MFI line last, so the data is always on top.

The geometry belongs in onCalcXY, since that is where p.x, p.y, overboughtY and oversoldY are computed for the visible range. I plan to keep two Path fields, one per zone, and rebuild them there right after the level positions are known. onDraw then only has to fill them. Building once per layout instead of once per frame also means onDraw does no arithmetic beyond what it already does.

The builder walks the same segments the line loop draws: i from startIndex up to endIndex - 1, skipping any i below the loopback value, using points i and i + 1. For each segment it asks whether each end is inside the zone. Screen y grows downward, so "above the overbought level" means y < levelY and "below the oversold level" means y > levelY. One helper takes a boolean to choose between the two, so one routine serves both zones. If both ends are inside, the piece is a quadrilateral from the level under the first point, up to the first point, along the segment to the second point, and back down to the level. If only one end is inside, the piece is a triangle ending at the x where the segment crosses levelY. That x is found by linear interpolation. If neither end is inside, nothing is added. Each piece is closed on its own.

The comparisons are strict, so a point lying exactly on the level counts as outside. A segment that only touches 80 or 20 adds no area, which matches the idea that the zone starts beyond the level. Strictness also removes the only division risk in the interpolation. Interpolation runs only when one end is strictly inside and the other is not, so p2.y - p1.y can never be zero there.

Adjacent pieces meet only along shared vertical edges, and segments never overlap in x, so the subpaths do not overlap. The alpha fill does not get darker where pieces meet, and the winding rule does not matter.

I considered a second approach. I could build one path from the curve down to the level, then fill it twice with canvas clip rectangles above overboughtY and below oversoldY. That is shorter, but it saves and restores canvas clip state on every draw, and it fills regions of the path that belong to neither zone before the clip throws them away. Explicit pieces keep the canvas state untouched and give exact shapes, so I prefer them.

For colours, I considered making the fills configurable as extra SettingInfo entries. getDefaultSettingInfoStatic is also handed to the settings bundle for the additional-chart registry, and saved settings probably depend on the list's order and length. Adding entries there is a change to a stored setting, not a drawing tweak. So the fills use fixed constants next to MIDLINE_COLOR: a translucent red for overbought (the same red as the default line colour) and a translucent green for oversold, both at alpha 64. The settings list, regulateSettingInfo and the legend stay as they are.

The fill needs Paint.Style.FILL. paint is probably an android.graphics.Paint inherited from the base chart, since setColor and setStrokeWidth are called on it. I will read its current style, switch to FILL, draw both paths, and set the old style back, so the base chart and the line drawing see the paint in the state they expect. That needs imports for Paint and Path. drawLine ignores the style anyway, but restoring it keeps later drawing predictable.

In onDraw, the level lines move from after the curve loop to before it. They keep MIDLINE_COLOR and width 3, then the paint switches back to the setting's colour and width for the curve. The old trailing block that drew the level lines goes away, so they are not drawn twice.

Here is an example. Assume a loopback of 14, and suppose getYPositionByValue maps 100 to y 0 and 0 to y 200, which gives overboughtY 40. Point 20 has mfi 90 and point 21 has mfi 70, at x 105 and 115. Today this segment is a red line from (105, 20) to (115, 60) with a gray bar drawn through it at y 40, and nothing is filled. With the new code, the overbought path gets a triangle (105, 40), (105, 20), (110, 40). The crossing x is 105 + 10 × (40 − 20) / (60 − 20) = 110. The red line is then drawn over the gray bar. If point 21 were 95 instead, at y 10, the piece would be the full quadrilateral (105, 40), (105, 20), (115, 10), (115, 40).

Another case is a segment from mfi 50 to 15, with y 100 to 170 and oversoldY 160. Only the second end is below 20. The oversold path gets a triangle from the crossing at 105 + 10 × (160 − 100) / (170 − 100), about 113.57, to (115, 170), and back to (115, 160). Nothing is added to the overbought path.

A test should confirm several things. Both paths are empty when every visible value lies between the levels, or when the visible range is entirely below the loopback index. Values exactly at 80 or 20 add no area. A segment crossing a level produces a triangle whose apex lies on the interpolated x. Two segments fully beyond a level produce touching, non-overlapping quadrilaterals. The computed mfi values, the min/max range and the legend text must not change at all. The only intended visible changes are the shaded areas and the curve being drawn on top of the reference lines.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import fcl.garnetec.ChartView;
@@ -20,12 +22,17 @@
     private static final int loopbackIndex = 0;
     private static final int lineWidthIndex = 3;
     private static final int MIDLINE_COLOR = Color.rgb(128, 128, 128);
+    private static final int OVERBOUGHT_FILL_COLOR = Color.argb(64, 231, 25, 9);
+    private static final int OVERSOLD_FILL_COLOR = Color.argb(64, 9, 160, 60);
     
     private static final int OVERBOUGHT_LEVEL = 80;
     private static final int OVERSOLD_LEVEL = 20;
     
     private float overboughtY;
     private float oversoldY;
+    
+    private final Path overboughtZone = new Path();
+    private final Path oversoldZone = new Path();
     
     private ArrayList<MfiPoint> points = new ArrayList<MfiPoint>();
     
@@ -82,6 +89,13 @@
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        drawZones(canvas);
+        
+        paint.setColor(MIDLINE_COLOR);
+        paint.setStrokeWidth(3);
+        canvas.drawLine(plotRect.left, overboughtY, plotRect.right, overboughtY, paint);
+        canvas.drawLine(plotRect.left, oversoldY, plotRect.right, oversoldY, paint);
+        
         paint.setColor(mSettingList.get(loopbackIndex).color);
         paint.setStrokeWidth(mSettingList.get(loopbackIndex).width);
         
@@ -92,11 +106,6 @@
                 canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
             }
         }
-        
-        paint.setColor(MIDLINE_COLOR);
-        paint.setStrokeWidth(3);
-        canvas.drawLine(plotRect.left, overboughtY, plotRect.right, overboughtY, paint);
-        canvas.drawLine(plotRect.left, oversoldY, plotRect.right, oversoldY, paint);
     }
     
     @Override
@@ -118,6 +127,65 @@
         }
         overboughtY = getYPositionByValue(OVERBOUGHT_LEVEL);
         oversoldY = getYPositionByValue(OVERSOLD_LEVEL);
+        buildZone(overboughtZone, overboughtY, true);
+        buildZone(oversoldZone, oversoldY, false);
+    }
+    
+    private void buildZone(Path zone, float levelY, boolean above)
+    {
+        zone.reset();
+        for (int i = startIndex; i <= endIndex - 1; ++i) {
+            if (i < mSettingList.get(loopbackIndex).value) {
+                continue;
+            }
+            MfiPoint p1 = points.get(i);
+            MfiPoint p2 = points.get(i + 1);
+            boolean in1 = isInZone(p1.y, levelY, above);
+            boolean in2 = isInZone(p2.y, levelY, above);
+            if (in1 && in2) {
+                zone.moveTo(p1.x, levelY);
+                zone.lineTo(p1.x, p1.y);
+                zone.lineTo(p2.x, p2.y);
+                zone.lineTo(p2.x, levelY);
+                zone.close();
+            }
+            else if (in1) {
+                float crossX = crossingX(p1, p2, levelY);
+                zone.moveTo(p1.x, levelY);
+                zone.lineTo(p1.x, p1.y);
+                zone.lineTo(crossX, levelY);
+                zone.close();
+            }
+            else if (in2) {
+                float crossX = crossingX(p1, p2, levelY);
+                zone.moveTo(crossX, levelY);
+                zone.lineTo(p2.x, p2.y);
+                zone.lineTo(p2.x, levelY);
+                zone.close();
+            }
+        }
+    }
+    
+    private static boolean isInZone(float y, float levelY, boolean above)
+    {
+        // Screen y grows downwards, so "above the level" means a smaller y.
+        return above ? y < levelY : y > levelY;
+    }
+    
+    private static float crossingX(MfiPoint p1, MfiPoint p2, float levelY)
+    {
+        return p1.x + (p2.x - p1.x) * (levelY - p1.y) / (p2.y - p1.y);
+    }
+    
+    private void drawZones(Canvas canvas)
+    {
+        Paint.Style previousStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(OVERBOUGHT_FILL_COLOR);
+        canvas.drawPath(overboughtZone, paint);
+        paint.setColor(OVERSOLD_FILL_COLOR);
+        canvas.drawPath(oversoldZone, paint);
+        paint.setStyle(previousStyle);
     }
     
     @Override
